The popup menu can only ever add highlights. Each call to initSelected marks one more item selected and turns its text red, and nothing ever puts an item back. A screen that wants to move the current choice while the same popup stays alive ends up with two red items. It also cannot tell which index is highlighted. The menu should keep exactly one highlighted item: choosing a new index should return the old item to its original look. Callers should be able to clear the highlight entirely and to ask which index, if any, is currently marked.

Today initSelected is a plain switch over the indices 2 to 13. Each case calls setSelected(true) on one item and then casts it to the material TextView to set the colour 0xffff0000. Nothing is remembered after the call. The javadoc says so outright: earlier highlights are never cleared, so calling it twice leaves two items marked. Any index outside 2 to 13 falls through the switch and changes nothing.

That is enough for a caller that builds the popup, calls initSelected once and throws the popup away. It is not enough for one that keeps the popup in a field, as the activities and the fragment do with menuPop, and wants the highlight to follow a new atLeastWhich. There is no way to undo a highlight, because the original text colour is overwritten and never stored. There is also no way to read back the current index. So the gap has two parts: the class keeps no state about the selection, and it has no operation that reverses one.

I want the popup to track a single selected index and the colours the item had before it turned red. That needs three things. The first is a table from index to item id, so that code other than the switch can find the item for a stored index. The second is an int field selectedIndex, with -1 meaning none. The third is a ColorStateList field for the saved colours. getTextColors on the material TextView gives the full state list, since it is an ordinary Android TextView underneath. Restoring through setTextColor(ColorStateList) puts back pressed or disabled variants too, not just one flat colour. That list needs a new import of android.content.res.ColorStateList.

One route would be to rewrite the whole switch as a loop over the new id table. That would make the table the only source of truth. It would also rewrite twelve working cases for no functional gain and widen the change well past its purpose. I keep the switch as it is and put a short preamble before it. The preamble returns early for any index outside FIRST_INDEX..LAST_INDEX, which keeps the current rule that other indices change nothing. Then it calls clearSelected, reads and stores the target item's current text colours, and records the index. The switch then applies the highlight exactly as before. The ITEM_IDS comment notes that it mirrors the cases, so anyone adding a thirteenth item knows to touch both.

The order inside the preamble matters. I clear first and only then capture the colours. If the same index is chosen twice, the item is first restored to its default and then its default is read again. If I captured first, the second call would save red as the "default", and a later clear would leave the item red. Capturing the colours means casting to TextView before setSelected(true) runs. A layout whose item is not a material TextView still gets a ClassCastException, only slightly earlier, so the failure mode is unchanged.

clearSelected does nothing when selectedIndex is -1. Otherwise it looks up the item through ITEM_IDS[selectedIndex - FIRST_INDEX], calls setSelected(false), restores the saved colours and resets both fields. A separate getSelectedIndex returns the field, giving -1 before any valid call and after a clear. Both are public because the point is for the screens holding menuPop to use them. The constructor is untouched, so a caller that never calls initSelected, like the trend screen, keeps working with a view whose items are never cast.

Some examples show the difference. Under the present lines, initSelected(3) followed by initSelected(11) leaves tv_random_three and tv_second_gro_choose both selected and red. Under the new lines, the second call first restores tv_random_three to its saved colours and unselects it, then highlights tv_second_gro_choose, and getSelectedIndex returns 11. initSelected(14) leaves everything as it was in both versions, and getSelectedIndex still reports whatever was selected before. Calling clearSelected right after construction is a no-op.

The other existing callers construct the popup and call initSelected once with atLeastWhich. The first call finds nothing to clear, so they get the same item selected and red as today. The only visible difference for them is that the state is now recorded.

The comments need mending. The initSelected javadoc must no longer claim that earlier highlights are never cleared; it should say that the previous highlight is undone. The class header should mention that calling initSelected again moves the highlight rather than adding to it.

A test should pin down a few things. Two successive calls with different indices leave exactly one item selected, and the first item's text colours equal what they were before any highlight. Repeating the same index and then clearing returns the original colours, not red. clearSelected after construction changes nothing. An out-of-range index keeps both the previous highlight and getSelectedIndex intact. A check that ITEM_IDS[i - 2] matches the id used in each switch case would guard against the table and the switch drifting apart.

@@ -2,11 +2,13 @@
  * Shows a full-width popup menu over a caller-inflated view whose twelve option items all share
  * one click listener. The view is kept in a field so initSelected can later find the same items
  * and highlight the one matching an integer index from 2 to 13. The caller chooses which index is
- * current and calls initSelected after construction. Touches outside the popup close it.
+ * current and calls initSelected after construction; calling it again moves the highlight instead
+ * of adding a second one. Touches outside the popup close it.
  */
 package com.peldevex.app.android.widget.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -24,6 +26,28 @@
      * initSelected, or findViewById returns null and the following call throws.
      */
     View view;
+
+    /** First and last index accepted by initSelected. */
+    private static final int FIRST_INDEX = 2;
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Item ids in index order, so ITEM_IDS[index - FIRST_INDEX] is the item for an index from
+     * FIRST_INDEX to LAST_INDEX; it mirrors the cases in initSelected.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_random_two, R.id.tv_random_three, R.id.tv_random_four,
+            R.id.tv_random_five, R.id.tv_random_six, R.id.tv_random_seven,
+            R.id.tv_random_eight, R.id.tv_first_one,
+            R.id.tv_second_dir_choose, R.id.tv_second_gro_choose,
+            R.id.tv_third_dir_choose, R.id.tv_third_gro_choose
+    };
+
+    /** Index currently highlighted by initSelected, or -1 when none is. */
+    private int selectedIndex = -1;
+
+    /** Text colours the highlighted item had before it was coloured red. */
+    private ColorStateList selectedDefaultColors;
 
     public MenuPop( Context mContext , View.OnClickListener itemsOnClick, View view) {
         super(mContext);
@@ -86,10 +110,16 @@
      * Marks one item selected and colours its text opaque red (ARGB 0xffff0000). Indices 2 to 8
      * map to tv_random_two through tv_random_eight, 9 maps to tv_first_one, and 10 to 13 map to
      * the second and third dir/gro choose items. For example, initSelected(11) highlights
-     * tv_second_gro_choose. Any other index changes nothing. Earlier highlights are never cleared
-     * here, so calling it twice leaves two items marked.
+     * tv_second_gro_choose. Any other index changes nothing. A previous highlight is undone first,
+     * so at most one item is marked at a time.
      */
     public void initSelected(int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return;
+        }
+        clearSelected();
+        selectedDefaultColors = ((TextView) view.findViewById(ITEM_IDS[index - FIRST_INDEX])).getTextColors();
+        selectedIndex = index;
         switch (index){
             case 2:
                 // The cast requires each item in the layout to be the material TextView; any other
@@ -148,4 +178,26 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the highlight made by the last initSelected call: the item is unselected and gets back
+     * the text colours it had before. Does nothing when no item is highlighted.
+     */
+    public void clearSelected(){
+        if (selectedIndex == -1) {
+            return;
+        }
+        View item = view.findViewById(ITEM_IDS[selectedIndex - FIRST_INDEX]);
+        item.setSelected(false);
+        ((TextView) item).setTextColor(selectedDefaultColors);
+        selectedIndex = -1;
+        selectedDefaultColors = null;
+    }
+
+    /**
+     * Returns the index from 2 to 13 that is currently highlighted, or -1 when none is.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
